A work's sales rule carries its start and end times and the flag that says whether the window applies, but it cannot say whether the sale is upcoming, running or over. Each screen has to combine these itself. The millis getters also report a missing time as 0, so a countdown built on a missing end comes out hugely negative.

Let the rule report its sale phase at a given moment and the time left until the sale starts or ends, with zero when there is nothing to count down to. Existing getters, JSON keys and the parcel layout must stay unchanged.

The rule holds everything needed to judge a sale: a start, an end and the timeViewable flag. What it offers to callers, though, is only the raw pieces. There is a getter for the flag, and there are millis getters that turn a missing time into 0. Nothing on the class puts them together, so the question every screen really asks, whether this sale is upcoming, running or over, has no answer here.

The work detail header shows the cost. It tests isTimeViewable together with a null check and a comparison on the end time, does the same again for the start time, and then subtracts the current time from either getStartTimeInMillis or getEndTimeInMillis to drive a countdown. That is the rule's own logic living in a view holder, and any other screen that wants a countdown has to repeat it with the same checks.

The awkward part is the 0 for a missing time. For a start it is tolerable, and the comment in getStartTimeInMillis explains why: the epoch reads as long past. For an end the same convention turns against the caller, because an end that is long past reads as a finished sale, when the rule merely has no end. The getter alone cannot tell the two apart.

Concretely, take a rule with no end and a current time of 1700000000000. Today getEndTimeInMillis gives 0, and subtracting the current time gives -1700000000000. With the new method, the phase at that moment is ON_SALE, assuming the start is absent or already past, and the countdown is 0, which a caller can read as having nothing to show.

Now take a timed rule with start 1000 and end 5000, using small numbers for readability. At 400 the new getPhase returns UPCOMING and getMillisToNextPhase returns 600. At 1000 the phase is ON_SALE with 4000 left. At 5000 it is ENDED with 0 left. Under the present getters a caller gets 1000 and 5000 back whatever the moment, and has to work out alone which one to subtract from.

I treat the window as including its start and excluding its end. That way a countdown that reaches zero coincides with the change of phase: the moment the start arrives the sale is on, and the moment the end arrives it is over. It also means a real countdown is always at least 1 when the clock is before the boundary, so 0 is free to mean that there is no boundary ahead and no separate sentinel is needed.

The flag needs a decision. The detail header consults the start and end only when isTimeViewable is true, so a rule without the flag is treated as having no window. I follow that: with the flag false, getPhase returns ON_SALE and the countdown is 0, even if times are present. Since the flag stays false when none of its keys arrives, this also covers rules that simply do not mention it. I note this on the field, because it now affects behaviour inside the class too.

I considered changing getEndTimeInMillis to return something like Long.MAX_VALUE for a missing end. That would fix the subtraction in one place but alter what an existing caller receives today, and a countdown of that size is no more useful than a negative one. Leaving the getters alone and adding a method that knows about absence is safer. I do add a comment at the end getter so the trap is marked where someone would fall into it.

For the result type I prefer a small nested enum over a pair of booleans such as started and ended. Two booleans allow a combination that makes no sense, and callers would again have to order their checks. Three named values match the three things a screen can show, and the enum sits on the class it describes. It carries no serialized field, so neither Gson nor the parcel is concerned with it.

The moment is passed in as millis rather than read from the system clock inside the method. A caller that already holds a current time can use the same value for the phase and for the countdown, so the two cannot disagree across a boundary. It also makes the methods testable without touching the clock. A long fits with the existing millis getters and leaves no question of a null argument.

The phase is computed on each call rather than stored. It depends on the current time, so a stored value would go stale, and writing it to the parcel would disturb the field order that the header comment asks both sides to keep. I extend that comment to say the phase and countdown are derived and belong to neither the JSON nor the parcel, so nobody later adds them there for completeness.

One oddity remains: a window whose end is earlier than its start. Because the end is checked first, such a rule is ENDED as soon as the end has passed, which is the cautious answer. Before that it reads as UPCOMING and counts toward a start it will never usefully reach. That is malformed data, and I would rather not invent a repair for it here; the end check at least stops it from ever being shown as on sale.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. Then it should cover a missing start, a missing end, both missing, and a past end with the flag false, checking phase and countdown together each time. The rules can be built through Gson with a DateTime adapter, or through the parcel. Moving the detail header over to the new methods is a separate step, and its handling of the exact start instant still has to be checked against mine.

@@ -3,7 +3,8 @@
  * each multi-word field, and passes it between Android components as a Parcelable. Start and end
  * times are Joda DateTime values; the millis getters report a missing time as 0, while the parcel
  * stores it as -1 so the Parcel constructor can restore null. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The sale phase and its countdown are worked out from
+ * the time window on every call, so they belong to neither the JSON nor the parcel.
  */
 package com.dratenia.hljcommonlibrary.models;
 
@@ -13,9 +14,28 @@
 import org.joda.time.DateTime;
 
 /**
- * A sales rule (activity) on a work: its badge, banner and time window.
+ * A sales rule (activity) on a work: its badge, banner and time window, and the phase the sale is
+ * in at a given moment.
  */
 public class WorkRule implements Parcelable {
+
+    /**
+     * Where a moment falls relative to the time window of the rule.
+     */
+    public enum Phase {
+        /**
+         * The start time has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The sale is running, or the rule has no window that limits it.
+         */
+        ON_SALE,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
 
     @SerializedName("id")
     private long id;
@@ -34,7 +54,8 @@
     @SerializedName(value = "end_time", alternate = {"endTime"})
     private DateTime endTime;
     /**
-     * Three keys are accepted for the flag; if none is present it stays false.
+     * Three keys are accepted for the flag; if none is present it stays false. While it is false
+     * the start and end times do not limit the sale, see {@link #getPhase(long)}.
      */
     @SerializedName(value = "is_time_viewable", alternate = {"isTimeViewable", "time_viewable"})
     private boolean timeViewable;
@@ -76,6 +97,28 @@
 
     public boolean isTimeViewable() {
         return timeViewable;
+    }
+
+    /**
+     * Tells which phase the sale is in at the given moment. The window includes its start and
+     * excludes its end; a missing start or end leaves that side open. A rule that is not time
+     * viewable has no window and is always on sale.
+     *
+     * @param nowMillis the moment to check, in millis since the epoch
+     * @return the phase at that moment, never null
+     */
+    public Phase getPhase(long nowMillis) {
+        if (!timeViewable) {
+            return Phase.ON_SALE;
+        }
+        // The end goes first, so a window that closes before it opens is never shown as on sale.
+        if (endTime != null && endTime.getMillis() <= nowMillis) {
+            return Phase.ENDED;
+        }
+        if (startTime != null && startTime.getMillis() > nowMillis) {
+            return Phase.UPCOMING;
+        }
+        return Phase.ON_SALE;
     }
 
     public long getStartTimeInMillis() {
@@ -85,7 +128,28 @@
     }
 
     public long getEndTimeInMillis() {
+        // A missing end reads as 0 as well, so subtracting the current time from it does not give
+        // a usable countdown; getMillisToNextPhase covers that case.
         return endTime == null ? 0 : endTime.getMillis();
+    }
+
+    /**
+     * Returns the time left until the sale starts, if it is upcoming, or until it ends, if it is
+     * running.
+     *
+     * @param nowMillis the moment to count from, in millis since the epoch
+     * @return the millis left, or 0 if the sale is over or has no end to count down to
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case UPCOMING:
+                // Only a rule with a start time can be upcoming.
+                return startTime.getMillis() - nowMillis;
+            case ON_SALE:
+                return timeViewable && endTime != null ? endTime.getMillis() - nowMillis : 0;
+            default:
+                return 0;
+        }
     }
 
     @Override
